In the stock pool, loading more rows can skip picks. Each tab's page position moves a full page for every load-more reply, even when the reply holds only a few rows or none, and a refresh never brings it back in line. Once a tab has reached the end of its list, later picks can stay out of reach however often the user loads more. Loading more should always continue right after the last row the tab holds, after short or empty pages and after a refresh, and from the first row when the tab is empty. Full pages should be requested as today, and both tabs should follow the same rules.

Each tab keeps two facts about its paging: the rows it holds, in upData or downData, and a separate start index, in upDataStartIndex or downDataStartIndex. makeURLParams builds a load-more request from the index, as the stored value plus countPerLoad. receiveStockDetailData moves the index by countPerLoad whenever a load-more reply arrives. Nothing ties that movement to how many rows the reply brought.

As long as every page is full, the two facts agree. With countPerLoad at 20, the first refresh leaves 20 rows and an index of 0, so the next request starts at 20. A full reply leaves 40 rows and an index of 20, and the next request starts at 40. That is the sequence the comment in makeURLParams describes, and it is right.

The trouble begins with the first short page. Suppose the rising pool has 45 picks. The request from 40 brings 5 rows, the index becomes 40, and the tab holds 45 rows. Another load-more asks from 60, gets nothing, and still moves the index to 60. One more asks from 80. Each attempt at the end of the list pushes the position further past what has really been loaded.

A refresh does not repair this. It clears the rows and asks from 0 for the larger of countPerLoad and the current row count, 45 here, but the non-load-more branch of receiveStockDetailData leaves the index alone. If the pool has grown to 70 picks by then, the refresh shows rows 0 to 44, and the next load-more, with the index at 60, asks from 80. Rows 45 to 69 cannot be reached by loading more, and no further refresh on this screen brings them back, because nothing in either method ever lowers the index.

There is a smaller case of the same kind. If a tab is empty and a load-more is made for it, the request starts at 20 rather than 0, because the index of 0 is taken to mean that a first page has already arrived. The first 20 picks are then passed over. The index cannot tell an empty tab from one holding its first page, while the row list can.

So the cause is a second record of something the row list already knows. I could patch the index instead: add data.size() on a load-more and set it on a refresh. That would work, but it leaves two values that must be kept in step in every branch, which is exactly what went wrong. The length of the list is the position of the next unseen row, so I derive the start from it and drop both index fields.

The other thing I want to settle is the doubling. The rising and falling branches repeat the same logic with different field names in the request, in the reply and in the row tap, so any paging rule has to be written twice and can drift. I gather a tab's type name and rows into a small private class, PoolTab, with two instances, upTab and downTab, and one lookup, tabForType. The rule about refreshing against appending then lives in a single receive method that both tabs use.

With that in place, the 45-pick example runs differently. The first requests still start at 20 and 40, since the list has those lengths after full pages. After the short page the list holds 45 rows, so the next request starts at 45. An empty reply adds nothing, and the one after starts at 45 again. When the pool grows to 70, a refresh reloads 45 rows and the following load-more asks for 20 rows from 45, which is the first pick not yet held.

The start index can now be a number that is not a multiple of the page size. The server probably treats startIndex as a row offset and not a page number, because the offsets already go 20, then 40, and a refresh already asks for counts such as 45. I would still check that against the server before relying on it. The three parameters keep their names and their string form, and the page size of a load-more stays countPerLoad.

Some behaviour needs care so that it does not shift along the way. A stock type that matches neither tab must still give all three keys, with count 0 on a refresh and countPerLoad from index 0 on a load-more, so makeURLParams only consults the tab when the lookup finds one. A reply for an unknown type is still ignored. The two log lines stay where they are, one in each branch.

The identity of the row lists matters too. The tab buttons hand their list to setButtonLogic, and the reply handler hands it to setDataToPreparRefresh, and either of those probably keeps the reference for the adapter. PoolTab therefore creates its list once and only clears and fills it, just as the two fields are treated at present. Swapping in a new list on each refresh would risk leaving the adapter with stale rows.

I leave one thing alone on purpose. The reply handler reads isLoadMore when the reply arrives, not when the request was made. If that flag can change in between, a late reply could be taken for the wrong kind. Whether that can happen depends on how the parent class guards its requests, and changing it here would alter how replies are matched, which is a separate question from where the next page starts.

Outside callers are not affected by the restructuring. HomeActivity builds the controller with itself and a layout id and then calls initDownload, and MarketListsTest reaches the controller through home.stockPoolViewController. The constructor and the overridden methods keep their signatures, and the state I regroup is private. initDownload still runs the parent's download only when the rising list is empty.

A test should pin down the sequence of start indexes for each tab: 20 after a full first page, 40 after a second, 45 after a further reply of 5 rows, and 45 again after an empty reply. It should then refresh with 45 rows and expect the next load-more to start at 45, and check that a load-more on an empty tab starts at 0. Feeding rows to one tab while checking that the other's start index does not move would guard the lookup, and an unknown type should still produce count 0 from index 0 on a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock pool in two tabs, rising and falling picks, on top of HomeStockListViewController,
- * with a separate row list and page offset for each tab. Tab buttons pass a tab's type name and
+ * with a separate PoolTab for each tab. A tab's next page starts right after the rows it holds,
+ * so the row list is the only record of its paging. Tab buttons pass a tab's type name and
  * row list to setButtonLogic. makeURLParams builds the request parameters for a tab, and
  * receiveStockDetailData stores the reply in that tab's list before handing it on through
  * setDataToPreparRefresh. The adapter calls back into mapping to fill cell texts and into
@@ -21,23 +22,71 @@
 public class StockPoolViewController extends HomeStockListViewController {
 
 	/**
-	 * Rows loaded so far for each tab: a refresh replaces them and a load-more appends.
+	 * One tab of the pool: its type name and the rows loaded for it so far.
 	 */
-	private ArrayList<StockDetail> upData = new ArrayList<StockDetail>();
-	private ArrayList<StockDetail> downData = new ArrayList<StockDetail>();
+	private static class PoolTab {
+		/**
+		 * Type name sent with this tab's requests and handed back with their replies.
+		 */
+		final String type;
+		/**
+		 * Always the same list object, cleared and refilled in place, because it is handed out
+		 * to the tab button logic and to the refresh.
+		 */
+		final ArrayList<StockDetail> rows = new ArrayList<StockDetail>();
+
+		PoolTab(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * Index of the first row not loaded yet. It follows the rows really received, so a
+		 * short or empty page never moves it past rows that were not loaded.
+		 */
+		int nextStartIndex() {
+			return rows.size();
+		}
+
+		/**
+		 * Rows a refresh asks for: at least one page, and no fewer than are already shown.
+		 */
+		int refreshCount(int pageSize) {
+			return Math.max(pageSize, rows.size());
+		}
+
+		/**
+		 * Takes in a reply: a refresh replaces the rows and a load-more appends.
+		 */
+		void receive(ArrayList<StockDetail> data, boolean loadMore) {
+			if (!loadMore) {
+				rows.clear();
+			}
+			rows.addAll(data);
+		}
+	}
+
+	private final PoolTab upTab = new PoolTab("stockPoolUp");
+	private final PoolTab downTab = new PoolTab("stockPoolDown");
+
 	/**
-	 * Start index of the last page received for each tab; makeURLParams asks from one page past
-	 * it.
+	 * The tab with the given type name, or null when it belongs to neither tab.
 	 */
-	private int upDataStartIndex = 0;
-	private int downDataStartIndex = 0;
+	private PoolTab tabForType(String type) {
+		if (type.equals(upTab.type)) {
+			return upTab;
+		}
+		if (type.equals(downTab.type)) {
+			return downTab;
+		}
+		return null;
+	}
 
 	@Override
 	public void initDownload() {
 		//===初始化下载==
 		Log.v("++++>", "subclass initdownload");
 		// The parent's first download runs only while the rising list is still empty.
-		if (this.upData.size() == 0) {
+		if (upTab.rows.size() == 0) {
 			super.initDownload();
 		}
 	}
@@ -56,20 +105,20 @@
 		viewTitle.setText("股票池");
 		// ===静态label===
 		tabBarStaticText2.setText("财库目标价");
-		stockListTypeFlag = "stockPoolUp";
+		stockListTypeFlag = upTab.type;
 		// ===Listen clicked==
 		tabBarButton1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 setButtonLogic("stockPoolUp", upData, tabBarButton1);
+				setButtonLogic(upTab.type, upTab.rows, tabBarButton1);
 			}
 		});
 		tabBarButton2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setButtonLogic("stockPoolDown", downData, tabBarButton2);
+				setButtonLogic(downTab.type, downTab.rows, tabBarButton2);
 			}
 		});
 	}
@@ -78,26 +127,21 @@
 	public HashMap<String, String> makeURLParams(String stockType) {
 		int count = 0;
 		int startIndex = 0;
-		// A load-more asks from one page past the tab's offset, which moves there once the page
-		// has come. With countPerLoad 20, the offsets go 20, then 40. A refresh starts at 0 and
-		// asks for at least as many rows as are already shown: with 45 loaded, count is 45.
+		PoolTab tab = tabForType(stockType);
+		// A load-more asks for one page, starting right after the rows the tab holds. With
+		// countPerLoad 20, full pages start at 20, then 40; if the page from 40 brings only 5
+		// rows, the next starts at 45. A refresh starts at 0 and asks for at least as many rows
+		// as are already shown: with 45 loaded, count is 45.
 		if (isLoadMore) {
 			Log.v("--->", "is loading more!!");
 			count = countPerLoad;
-			if (stockType.equals("stockPoolUp")) {
-				startIndex = upDataStartIndex + count;
-			}
-			if (stockType.equals("stockPoolDown")) {
-				startIndex = downDataStartIndex + count;
+			if (tab != null) {
+				startIndex = tab.nextStartIndex();
 			}
 		}else {
 			Log.v("--->", "is not loading more!!");
-			startIndex = 0;
-			if (stockType.equals("stockPoolUp")) {
-				count = Math.max(countPerLoad, upData.size());
-			}
-			if (stockType.equals("stockPoolDown")) {
-				count = Math.max(countPerLoad, downData.size());
+			if (tab != null) {
+				count = tab.refreshCount(countPerLoad);
 			}
 		}
 		// A type matching neither tab still yields all three keys: count 0 on a refresh, or
@@ -112,23 +156,11 @@
 	@Override
 	public void receiveStockDetailData(ArrayList<StockDetail> data,
 			String callBackType) {
-		if (callBackType.equals("stockPoolUp")) {
-			if (!isLoadMore) {
-				this.upData.clear();
-			} else {
-				upDataStartIndex += countPerLoad;
-			}
-			this.upData.addAll(data);
-			setDataToPreparRefresh(upData, stockListTypeFlag, callBackType);
-		}
-		if (callBackType.equals("stockPoolDown")) {
-			if (!isLoadMore) {
-				this.downData.clear();
-			} else {
-				downDataStartIndex += countPerLoad;
-			}
-			this.downData.addAll(data);
-			setDataToPreparRefresh(downData, stockListTypeFlag, callBackType);
+		// A reply whose type matches neither tab is ignored.
+		PoolTab tab = tabForType(callBackType);
+		if (tab != null) {
+			tab.receive(data, isLoadMore);
+			setDataToPreparRefresh(tab.rows, stockListTypeFlag, callBackType);
 		}
 
 	}
@@ -168,13 +200,7 @@
 		if (homeActivity.slidingBarViewController.slidingBarShown) {
 			homeActivity.hideSlidingBar(0.3f);
 		}else {
-			StockDetail stockDetail = null;
-			if (this.stockListTypeFlag.equals("stockPoolUp")) {
-				stockDetail = upData.get(row);
-			}
-			if (this.stockListTypeFlag.equals("stockPoolDown")) {
-				stockDetail = downData.get(row);
-			}
+			StockDetail stockDetail = tabForType(this.stockListTypeFlag).rows.get(row);
 			homeActivity.requestStockDetailData(stockDetail.stockCode, ChartGlobal.CHART_MIN_TYPE);
 		}
 
